The slideshow background is completely static between fades. Each picture is cover-scaled, centred and then just sits there until the next crossfade, which looks flat for a full-screen backdrop. I want an optional slow zoom-in with a gentle sideways drift while each picture is shown, in the style of a Ken Burns effect. The strength and duration should be settable. The picture must still cover the whole area at every moment. The outgoing picture must keep moving smoothly through the crossfade instead of jumping. With motion left off, the drawing must stay exactly as it is today.

Today the drawable draws a dark backdrop, then `previous` fully opaque, then `current` at the `progress` alpha, and finally a uniform black layer whose alpha is `dim * 255`. `drawImage` works out a cover scale as the larger of the two bounds-to-image ratios. It centres the scaled picture with `left = bounds.left + (bounds.width() - drawWidth) / 2f` and the matching `top`. Nothing in that geometry depends on time. Apart from new pictures and the dim, the only thing that ever changes on screen is `progress`, which the slideshow drives from an animator during a fade and then pins at 1. Between fades the picture is frozen, and that is the gap I want to close inside the drawable itself, because the drawable is what owns the geometry.

The feature is a motion fraction per picture, running from 0 to 1 over a configurable duration. It scales the cover size by `1 + motionZoom * fraction` and shifts the picture sideways. The shift must never uncover the bounds. Horizontally the cropped part on each side is `overflow = (drawWidth - bounds.width()) / 2f`, and the centred position is exactly `bounds.left - overflow`. So I write `left = bounds.left - overflow + direction * overflow * motion`. With `direction` at +1 and motion at 1 the left edge lands on `bounds.left`. With −1 the right edge lands on `bounds.right`. In between the picture always spans the bounds. Vertically I keep the centring, which stays covering because zooming only grows `drawHeight`.

Per picture, the drawable needs a start time and a direction. I keep `previousStart`, `currentStart`, `previousDirection` and `currentDirection`, and I take time from `System.nanoTime()` because it is monotonic. The slideshow hands over pictures with `setImages(previous, image)`, where `previous` is very probably the picture that was `current` a moment ago. In that case the outgoing picture must inherit the old current's start time and direction. Otherwise it would snap back to an unzoomed, centred frame just as the fade begins. When `previous` is something else, it starts fresh at now. A new `current`, meaning a different reference from the stored one, restarts at now and flips direction, so consecutive pictures drift opposite ways. Calling `setImages` again with the same current keeps its motion running.

Configuration goes through a new public `setMotion(double zoom, long durationMillis)`. It sits next to `setDim` in the same clamp-and-invalidate style. I clamp the zoom to 0..0.5 so a bad value cannot blow the picture up to a few visible pixels. I also floor the duration at one millisecond before converting it to nanoseconds, so the division in the fraction never hits zero. The default `motionZoom` is 0. I could have let the slideshow push a drift value per frame, much like it pushes `progress`. That would need a second animator per picture and per-picture setters, and it would make carrying the outgoing picture's state across `setImages` the caller's problem. Keeping the clock inside the drawable keeps the pair bookkeeping in one place.

Something has to keep frames coming while a picture is still moving. At the end of `draw`, if `motionZoom > 0` and a drawn picture's fraction is below 1, I call `invalidateSelf()`. That probably just marks the host view dirty for the next frame, the usual pattern for self-animating drawables, but it still has to be checked against the view that hosts this drawable. Once every drawn picture has reached fraction 1, the redraws stop and the frame holds still until the next `setImages` or `setProgress`.

`motionFraction` returns 0 whenever `motionZoom <= 0`. That is what keeps behaviour identical for today's callers, which only call `setDim`, `setImages` and `setProgress`. With fraction 0 the scale stays the plain cover scale. `overflow * 0` adds nothing, so `left` reduces to the old centring formula and `top` is unchanged. The redraw condition is false, so no loop starts. Otherwise the fraction is clamped to 0..1, which also absorbs a start time later than `now`.

A worked example helps. Take bounds of 1600×900 and a 1920×1080 picture. Today the scale is max(0.8333, 0.8333) = 0.8333, giving a draw size of 1600×900 at left 0, top 0. With `setMotion(0.1, …)` and direction +1, halfway through the scale becomes 0.8333 × 1.05 = 0.875. That gives 1680×945, an overflow of 40, left = 0 − 40 + 20 = −20, and top = (900 − 945) / 2 = −22.5. At the end the scale is 0.9167, giving 1760×990, left 0 and top −45, so the left edge is flush and the right edge still reaches past 1600. A 1024×1024 picture in the same bounds gets a cover scale of 1.5625 and is 1600 wide with no horizontal overflow at the start. It therefore only starts drifting once the zoom opens up room, which is the right outcome for a square picture.

The crossfade itself is untouched: `previous` is still drawn at alpha 1 and `current` at `progress`. The dim layer and the backdrop are drawn exactly as before, and the dim is still laid over the moving pictures. `drawImage` gains two parameters, the fraction and the direction. Since it is private, no outside caller is affected. The class comment only talks about cover-scaling and centring, so I extend it to describe the optional zoom and drift and to say that the picture still covers the screen.

Edge cases follow from the code. If `current` is null, its fraction does not count towards the redraw decision. If the same image object arrives as both `previous` and `current`, it inherits and then keeps the same start time, which is harmless. If `setMotion` is called mid-show, the new zoom applies at once against the existing start times, so there may be a small visible step. I accept that because it is a settings change rather than normal playback.

A test should pin down several things. With zoom 0, the rectangle passed to `drawImage` on the canvas must match the old centred cover rectangle for several aspect ratios. With motion at fraction 1, the left edge must sit on `bounds.left` for direction +1 and the right edge on `bounds.right` for −1, with the top edge still at or above `bounds.top`. After `setImages(a, b)` following `setImages(null, a)`, the outgoing `a` must keep its original start time and direction.

@@ -11,7 +11,9 @@
 
 /**
  * Draws the slideshow background. Both pictures are cover-scaled and centred, then dimmed
- * uniformly, so a letterboxed or narrow picture never leaves a hole in the screen.
+ * uniformly, so a letterboxed or narrow picture never leaves a hole in the screen. With motion
+ * enabled each picture also zooms in slowly and drifts sideways while it is shown, always still
+ * covering the screen, and the outgoing picture keeps its motion through the crossfade.
  */
 public final class SlideBackgroundDrawable extends Drawable {
 
@@ -23,12 +25,33 @@
   /** 0 shows only {@link #previous}, 1 shows only {@link #current}, values between fade one into the other. */
   private float progress = 1f;
   private float dim;
+  /** Extra zoom reached at the end of the motion; 0 keeps pictures still and centred. */
+  private float motionZoom;
+  private long motionNanos = 1L;
+  private long previousStart;
+  private long currentStart;
+  /** Sideways drift direction, +1 or -1; each new picture drifts the other way. */
+  private float previousDirection = 1f;
+  private float currentDirection = 1f;
 
   /**
    * Sets the pictures to crossfade between. The fade starts at {@code previous} when there is one,
    * otherwise {@code current} is shown fully.
    */
   public void setImages(@Nullable Image previous, @Nullable Image current) {
+    long now = System.nanoTime();
+    // The outgoing picture keeps the motion it had as current, so it does not jump when the fade starts.
+    if (previous != null && previous == this.current) {
+      previousStart = currentStart;
+      previousDirection = currentDirection;
+    } else {
+      previousStart = now;
+      previousDirection = currentDirection;
+    }
+    if (current != this.current) {
+      currentStart = now;
+      currentDirection = -currentDirection;
+    }
     this.previous = previous;
     this.current = current;
     // A lone picture is shown fully at once; a pair starts fully on the old one.
@@ -38,6 +61,17 @@
 
   public void setProgress(float progress) {
     this.progress = Math.max(0f, Math.min(1f, progress));
+    invalidateSelf();
+  }
+
+  /**
+   * Sets the slow zoom and drift applied to each picture while it is shown. {@code zoom} is the
+   * extra scale reached after {@code durationMillis}, so 0.1 ends at 110% of the cover size;
+   * 0 keeps pictures still.
+   */
+  public void setMotion(double zoom, long durationMillis) {
+    this.motionZoom = (float) Math.max(0d, Math.min(0.5d, zoom));
+    this.motionNanos = Math.max(1L, durationMillis) * 1_000_000L;
     invalidateSelf();
   }
 
@@ -57,13 +91,16 @@
     paint.setColor(0xC00A0B0F);
     canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
 
+    long now = System.nanoTime();
+    float previousMotion = motionFraction(previousStart, now);
+    float currentMotion = motionFraction(currentStart, now);
     if (previous != null) {
       // previous is drawn opaque and current goes on top at the progress alpha, so the backdrop
       // never shows through mid-fade.
-      drawImage(canvas, previous, bounds, 1f);
+      drawImage(canvas, previous, bounds, 1f, previousMotion, previousDirection);
     }
     if (current != null) {
-      drawImage(canvas, current, bounds, progress);
+      drawImage(canvas, current, bounds, progress, currentMotion, currentDirection);
     }
 
     // A dim of 0.25 gives alpha 64.
@@ -72,9 +109,16 @@
       paint.setColor(alpha << 24);
       canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
     }
+
+    // Keep redrawing while a shown picture is still zooming.
+    if (motionZoom > 0f
+        && ((previous != null && previousMotion < 1f) || (current != null && currentMotion < 1f))) {
+      invalidateSelf();
+    }
   }
 
-  private void drawImage(@NotNull Canvas canvas, @NotNull Image image, @NotNull Rect bounds, float alpha) {
+  private void drawImage(@NotNull Canvas canvas, @NotNull Image image, @NotNull Rect bounds, float alpha,
+      float motion, float direction) {
     int opacity = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
     // A closed texture is skipped and draws nothing.
     if (opacity <= 0 || image.isClosed()) {
@@ -85,13 +129,24 @@
     if (width <= 0 || height <= 0) {
       return;
     }
-    float scale = Math.max(((float) bounds.width()) / width, ((float) bounds.height()) / height);
+    float scale = Math.max(((float) bounds.width()) / width, ((float) bounds.height()) / height)
+        * (1f + motionZoom * motion);
     float drawWidth = width * scale;
     float drawHeight = height * scale;
-    float left = bounds.left + (bounds.width() - drawWidth) / 2f;
+    // Drift sideways by at most the part cropped on each side, so the picture still covers the bounds.
+    float overflow = (drawWidth - bounds.width()) / 2f;
+    float left = bounds.left - overflow + direction * overflow * motion;
     float top = bounds.top + (bounds.height() - drawHeight) / 2f;
     // White with the given alpha, so the picture is faded but not tinted.
     paint.setColor((opacity << 24) | 0xFFFFFF);
     canvas.drawImage(image, 0f, 0f, width, height, left, top, left + drawWidth, top + drawHeight, paint);
   }
+
+  /** How far a picture shown since {@code start} is through its motion, 0 when motion is off. */
+  private float motionFraction(long start, long now) {
+    if (motionZoom <= 0f) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, (float) (now - start) / motionNanos));
+  }
 }
